SecondaryClickDispatcher accepts any combination of type and target. If the target is not of the class that the type's handler needs, nothing happens until the user taps the view. The app then crashes on a cast, far from the code that paired the two wrongly. A type without a handler of its own has the same problem when its target is not a FullscreenBarcodeActivity.

Creating the listener with such a pair should fail at once with an illegal-argument error stating the type and the target's actual class. Pairs that work today must keep working, including unlisted types with a FullscreenBarcodeActivity.

The constructor takes an Int and an Any, so the compiler cannot tie one to the other. The link between them exists only inside onClick, where each branch casts the target to the class its handler wants. A wrong pair is therefore a perfectly good object until someone taps the view, and only then does the cast throw.

That is late in two ways. A wrongly wired button that nobody taps during development goes unnoticed. When it does fail, the stack trace runs through the view framework's click handling into onClick, and the code that chose the type and the target has long since returned. The cast error names two classes but not the type number, which is the value a maintainer needs in order to find the mistake.

The else branch makes this a little worse. Any number other than 0, 1 and 3 through 10 ends up there, so a mistyped number is treated as a request for the FullscreenBarcodeActivity handler. The resulting crash then speaks of a barcode screen that may have nothing to do with the view that was tapped.

The right moment to notice is construction, since both values are fixed from then on. I put a require in an init block, backed by a private acceptsTarget that answers with is checks for the same classes onClick casts to. Because type and target are both vals set by the primary constructor, the function can safely read them from init, and the answer cannot change afterwards.

I considered leaving the check in onClick and only improving the message there. That would supply the type number but still lose the creating code from the trace, and an untapped button would still hide its mistake. Silently ignoring a click on a bad pair would be worse, because a dead button says nothing at all. The price of my choice is a second when that has to stay in step with the first, so the comment at the top of onClick says that a new branch there needs a partner in acceptsTarget. If someone forgets, the new type falls to else and is refused the first time it is constructed with its own target, which is hard to miss.

I am not rejecting unlisted numbers as such. Today type 2 or type 12 with a FullscreenBarcodeActivity reaches a working handler, and some number outside the list is probably what the barcode screen really passes. I have no basis for picking the one legitimate number, so the else branch of acceptsTarget judges by the target's class alone. Type 1 also needs care: onClick casts first to t8.b_2 and then to t8.a_2, so the check asks for both. Testing just one could let through a target that still fails on the other cast.

Take type 4 with an AccountActivity as target. Under the present lines the object is built without complaint, and the first click throws a ClassCastException at the cast to DatePickerAdapter. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Click type 4 cannot handle a target of class" and ends with the activity's full class name. Now take type 12 with a FullscreenBarcodeActivity: it is built today and the click goes to the setupGallery handler, and both remain so. Type 12 with a GalleryActivity moves from a failure on click to a failure on creation.

One failure stays where it is. For type 0 the fragment is checked early, but the cast of e.value to z_2 still happens on the click. I do not want to read that value during construction, because it may not be ready then and reading it could have effects of its own. The comment beside that cast should say so, otherwise a reader might assume construction covers everything. The other branch comments can note that their casts have already been checked, and the casts themselves stay as they are.

A test should build the listener with a mismatched pair and expect an IllegalArgumentException that mentions both the type and the target's class, without any click being made. It should do the same for an unlisted type with a foreign target. On the accepting side, it should construct each listed type with its proper target, and an unlisted type with a FullscreenBarcodeActivity, and see no exception. Going through every listed type is worthwhile, because that is what catches the two when expressions drifting apart.

@@ -4,6 +4,8 @@
  * component state from the fragment's view model. Depending on two checks on that state, it either
  * sends an event or replaces the view state. Type 1 passes a new CancellationException to the
  * target. The other types forward the target and the view to static handlers on screen classes.
+ * A target that does not fit its type is rejected at construction, so that a wrong pairing fails
+ * where the listener is created and not when the view is clicked.
  */
 package app.listeners
 
@@ -23,18 +25,29 @@
 import com.jaldavia.tiqetsapp.productrating.ProductRatingWriteReviewFragment
 import com.jaldavia.tiqetsapp.trips.fullbarcode.FullscreenBarcodeActivity
 
-// Forwards view clicks to the handler selected by [type].
+// Forwards view clicks to the handler selected by [type]. The [target] must be of the class that
+// this handler expects. Any other target makes the constructor throw an IllegalArgumentException.
 class SecondaryClickDispatcher(
     val type: Int,
     val target: Any,
 ) : View.OnClickListener {
+    init {
+        // A wrong pairing is a mistake of the creating code. Failing here keeps that code in the
+        // stack trace, which a failed cast in onClick would not.
+        require(acceptsTarget()) {
+            "Click type $type cannot handle a target of class ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // Every type other than 0, 1 and 3 through 10 reaches the else branch and the
-        // FullscreenBarcodeActivity handler.
+        // FullscreenBarcodeActivity handler. A type that gets its own branch here needs one in
+        // acceptsTarget as well.
         when (type) {
             0 -> {
                 val fragment = target as w_2
-                // e.value must hold a z_2, so a null or other value fails at this cast.
+                // Construction checks only the target, not what e.value holds. That must be a z_2
+                // by the time of the click, so a null or other value fails at this cast.
                 val viewModel = fragment.e.value as z_2
                 val componentState = viewModel.f
                 // A null f makes the click do nothing.
@@ -58,13 +71,13 @@
                 }
             }
             1 -> {
-                // The target is cast to t8.b_2 and then to t8.a_2. Each click passes P a new
-                // exception with the same message.
+                // The target is cast to t8.b_2 and then to t8.a_2. Construction has checked that
+                // it is both. Each click passes P a new exception with the same message.
                 val delegate = target as t8.b_2
                 (delegate as t8.a_2).P(CancellationException("Payment in progress was cancelled"))
             }
             // Types 3 through 10 pass the target and the clicked view to a static handler on the
-            // target's class.
+            // target's class. Construction has checked the casts here and in the else branch.
             3 -> AccountActivity.`onCreate$lambda$5$lambda$1`(target as AccountActivity, view)
             4 -> DatePickerAdapter.`setUpMoreDatesButton$lambda$7`(target as DatePickerAdapter, view)
             5 -> AddonGroupView.`setViewAllBenefitsClickAction$lambda$4`(target as AddonGroupView, view)
@@ -76,4 +89,22 @@
             else -> FullscreenBarcodeActivity.`setupGallery$lambda$2`(target as FullscreenBarcodeActivity, view)
         }
     }
+
+    // Tells whether the target is of the class that onClick casts it to for this type. The branches
+    // match those of onClick, including else, so a type without its own branch is accepted as long
+    // as the target is a FullscreenBarcodeActivity.
+    private fun acceptsTarget(): Boolean =
+        when (type) {
+            0 -> target is w_2
+            1 -> target is t8.b_2 && target is t8.a_2
+            3 -> target is AccountActivity
+            4 -> target is DatePickerAdapter
+            5 -> target is AddonGroupView
+            6 -> target is BookingDetailsFragment
+            7 -> target is PersonalDetailsFragment
+            8 -> target is DebugActivity
+            9 -> target is GalleryActivity
+            10 -> target is ProductRatingWriteReviewFragment
+            else -> target is FullscreenBarcodeActivity
+        }
 }
